Event dispatch through this frame only accepts the event arguments as a Java array. When Scheme code hands over its arguments as an ordinary list, including the empty list, the call is refused at the fourth argument even though the list holds exactly the arguments wanted. Dispatch should also accept a Scheme list, treating its elements in order as the event arguments. Every other argument type should still be rejected exactly as today.

For selector 13, `match4` checks the four arguments of `dispatchEvent` in order. The fourth must be an `Object[]`, and anything else returns -786428, so the call never matches. `apply4` then casts `value4` to `Object[]` inside the innermost try block. A `ClassCastException` there becomes a `WrongType` naming "dispatchEvent" and position 4. The only shape this path accepts is a Java array. That suits Java callers, but a Scheme caller naturally builds its arguments with `list`, which gives a `gnu.lists.LList`: either a chain of pairs or the empty list. Such a call fails even though the data is correct.

I want both methods to accept an `LList` alongside `Object[]`. `match4` stores the list as it is in `context.value4`, because checking types and storing the arguments is its only job. `apply4` turns the list into the array that `dispatchEvent` expects. An `LList` is a Kawa sequence, so it already provides `toArray()` and I don't need to walk pairs by hand. I considered accepting any `java.util.List`, but I rejected it. Kawa strings and vectors are sequences as well, and a string argument would silently become an array of characters. Limiting the new case to `LList` covers exactly what Scheme `list` produces.

Both methods have to change together. If only `match4` accepted the list, `apply4` would throw a `WrongType` at position 4 for a call that had just matched. If only `apply4` changed, the list would never reach it. `LList` needs an import from `gnu.lists`, a library the frame already depends on through its other `gnu.*` imports. Everything else stays as it is. The first three argument checks and their codes -786431 to -786429 are untouched. A fourth argument that is neither an array nor a list still yields -786428 in `match4`, and if `apply4` is called directly, the `(Object[])` cast still fails into the same `WrongType` with position 4. A null fourth argument is neither type, so it is still refused.

Some examples. With the empty list `LList.Empty` as the fourth argument, `match4` returns -786428 today and the event is not dispatched. With the change it returns 0, and `apply4` passes a zero-length array to `dispatchEvent`. For a one-element list holding the string "x", the call is refused today; afterwards `dispatchEvent` receives an array of length 1 whose element is "x", and its boolean result is boxed as before. A plain Java `String` as the fourth argument gives -786428 both today and afterwards.

A test should pin down several cases. `match4` with selector 13 returns 0 for an `Object[]`, for the empty list and for a non-empty list. It returns -786428 for a string or null. `apply4` with a list gives `dispatchEvent` the same result as the equivalent array. The existing call that builds a bare frame and checks the dispatch procedures should keep passing unchanged, since arrays behave exactly as before.

@@ -11,6 +11,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -431,7 +432,9 @@
       if (!(value3 instanceof String))
         return -786429; 
       context.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      // The event arguments may come as a Java array or as a Scheme list (including the empty
+      // list); the list is stored as is and turned into an array in apply4.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof LList))
         return -786428; 
       context.value4 = value4;
       context.proc = method;
@@ -468,7 +471,9 @@
           try {
             String eventName = (String)value3;
             try {
-              Object[] args = (Object[])value4;
+              // A Scheme list passes its elements in order; any other non-array still fails the
+              // cast and is reported for argument 4.
+              Object[] args = (value4 instanceof LList) ? ((LList)value4).toArray() : (Object[])value4;
               return (this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
             } catch (ClassCastException classCastException) {
               throw new WrongType(classCastException, "dispatchEvent", 4, value4);
